Only text can be stored encrypted today. A caller holding binary data, such as a key or a serialized blob, has to turn it into a string first, and bytes that are not valid text are damaged. Please let callers encrypt a byte array into the same prefixed format and read the exact bytes back, with failure clearly distinguishable. Results for strings must stay as they are.

The public methods accept and return only `String`, although the private `encrypt` and `decrypt` they call already work on a `ByteArray`. `getEncryptedData` converts its argument with `toByteArray(d_2.b)`, and `getDecryptedData` finishes every successful decryption with `String(it, StandardCharsets.UTF_8)`. The limit to text therefore comes from these two conversions and not from the encryption. A caller with binary data can only Base64-encode it before calling, which means encoding twice, or force it into a string and risk losing content.

The bytes `FF FE` show the loss. Neither byte is valid UTF-8, so decoding them into a `String` gives two U+FFFD characters. Passing that string to `getEncryptedData` probably encrypts `EF BF BD EF BF BD`, assuming `d_2.b` is UTF-8 like the read side. Even if the stored ciphertext did hold `FF FE`, `getDecryptedData` would still return the two replacement characters. With `getEncryptedDataFromBytes` the cipher receives `FF FE` itself, and `getDecryptedBytes` returns whatever `decrypt` produces without a charset step, so the same two bytes come back.

I put the prefix and Base64 handling into the byte methods and let the string methods call them. Separate copies would be shorter to review, but the stored format would then be defined in two places that could drift apart. This way `PREFIX` and `Base64.NO_WRAP` are applied identically for both kinds of value, and existing ciphertext stays readable. I give the byte methods their own names because `getDecryptedData` takes a `String` in either case, so an overload differing only in return type is not possible.

Failure needs a different signal here. The string methods return the input unchanged or an empty string, but for binary data an empty array is a legitimate value and unencrypted bytes are not a `String` result. Both new methods therefore return null on failure. An empty array is passed to the cipher instead of being skipped, since AES/GCM accepts an empty plaintext; it should come back as an empty array, distinct from null, provided the provider's cipher supports that. An empty string given to `getDecryptedBytes` yields null without calling the cipher. Malformed Base64 still throws inside a try block, is printed once, and becomes null, which `getDecryptedData` turns into its usual empty result. The string methods keep their own `isNotEmpty` checks, so an empty string is still never encrypted.

The file's header comment describes failure results for strings only, so it has to mention the null results as well. A test should pin down a round trip of `FF FE` and of an empty array, null for malformed Base64 and for an empty string in `getDecryptedBytes`, and null from `getEncryptedDataFromBytes` when the cipher throws. It should also check that text written by `getEncryptedData` is readable through `getDecryptedBytes` as its encoded bytes, and that the string methods still give their present fallbacks.

@@ -3,7 +3,8 @@
  * work done by ciphers from CipherProvider. getEncryptedData encrypts the bytes, Base64-encodes
  * them and adds the prefix, while getDecryptedData passes the value and prefix to t.I0, then
  * Base64-decodes and decrypts. Failures are logged, never thrown: encryption then returns the
- * input unchanged, and decryption returns an empty string.
+ * input unchanged, and decryption returns an empty string. The methods for binary values,
+ * getEncryptedDataFromBytes and getDecryptedBytes, use the same format but return null instead.
  */
 package com.pritanor.android.preference
 
@@ -63,13 +64,27 @@
     }
 
     // ========== PUBLIC DECRYPT ==========
+    /**
+     * Returns the exact bytes behind an encrypted value, or null if it is empty or cannot be
+     * decrypted.
+     */
+    fun getDecryptedBytes(encryptedValue: String): ByteArray? = try {
+        if (encryptedValue.isNotEmpty()) {
+            // NO_WRAP matches the output of getEncryptedDataFromBytes; a malformed Base64 string
+            // throws here and ends in null.
+            decrypt(Base64.decode(t.I0(encryptedValue, PREFIX), Base64.NO_WRAP))
+        } else {
+            null
+        }
+    } catch (ex: Throwable) {
+        ex.printStackTrace()
+        null
+    }
+
     fun getDecryptedData(encryptedValue: String): String {
         try {
             if (encryptedValue.isNotEmpty()) {
-                // NO_WRAP matches the output of getEncryptedData; a malformed Base64 string throws
-                // here and ends in the empty result.
-                val byteData = Base64.decode(t.I0(encryptedValue, PREFIX), Base64.NO_WRAP)
-                val decryptedBytes = decrypt(byteData)
+                val decryptedBytes = getDecryptedBytes(encryptedValue)
                 decryptedBytes?.let {
                     return String(it, StandardCharsets.UTF_8)
                 }
@@ -81,13 +96,21 @@
     }
 
     // ========== PUBLIC ENCRYPT ==========
+    /**
+     * Encrypts binary data, including an empty array, or returns null if that fails.
+     */
+    fun getEncryptedDataFromBytes(originalBytes: ByteArray): String? = try {
+        encrypt(originalBytes)?.let { PREFIX + Base64.encodeToString(it, Base64.NO_WRAP) }
+    } catch (ex: Throwable) {
+        ex.printStackTrace()
+        null
+    }
+
     fun getEncryptedData(originalValue: String): String {
         try {
             if (originalValue.isNotEmpty()) {
-                val byteData = originalValue.toByteArray(d_2.b)
-                val encryptedBytes = encrypt(byteData)
-                encryptedBytes?.let {
-                    return PREFIX + Base64.encodeToString(it, Base64.NO_WRAP)
+                getEncryptedDataFromBytes(originalValue.toByteArray(d_2.b))?.let {
+                    return it
                 }
             }
         } catch (ex: Throwable) {
